The challenge request passes its timeout to the client as a whole number of milliseconds in an int, and a long configured timeout does not survive the conversion. Anything above Integer.MAX_VALUE milliseconds, a little under 25 days, wraps: the client is handed a negative number or a much shorter wait than was configured, with no error. Raising the timeout can therefore shorten it. A timeout too long for the client should instead count as the longest one the client can be given. Timeouts that already fit must reach the client exactly as they do today.

The present code reads ChallengeConfig.CHALLENGE_TIMEOUT, asks it for its milliseconds and casts the result straight to int before handing it to loadChallenge. A narrowing cast from long to int keeps only the low 32 bits, so it is right for every count that fits and arbitrary for every count that does not. The comment above the cast admits this: a value above Integer.MAX_VALUE would wrap. It describes the hazard and then leaves it in place.

Two inputs show how bad the result is. A timeout of 25 days is 2,160,000,000 milliseconds, and the cast turns it into -2,134,967,296. A timeout of 50 days is 4,320,000,000 milliseconds, and the cast gives 25,032,704, which is just under seven hours. The second case worries me more, because a negative timeout at least has a chance of being rejected by the client, while seven hours looks like a perfectly sensible setting. With the new lines both inputs give 2,147,483,647, the longest wait that an int of milliseconds can express. A timeout of 5 seconds gives 5000 before and after.

I considered failing loudly with Math.toIntExact. That would turn an overlong timeout into an ArithmeticException thrown from apply, so the whole challenge request would fail over a setting whose meaning is plain: wait a very long time. Holding the value at the int limit respects that meaning as closely as the parameter allows. Widening the parameter of loadChallenge to long would remove the limit altogether, but that method belongs to the client, and the change would probably spread to whatever it passes the number on to. The narrowing happens here, so here is where it should be made safe.

For the narrowing itself I use Ints.saturatedCast from Guava, which the file already relies on for ImmutableMap; it needs one more import. It returns the same number when the long fits and the nearest int limit when it does not. I put it in a small package-private static method, toClientMillis, instead of calling it inline. CHALLENGE_TIMEOUT is a fixed setting, so a test that goes through apply could only ever exercise the one configured value. A method that takes the long directly lets a test reach the boundary without touching the configuration.

The edges behave as I want. Integer.MAX_VALUE itself passes unchanged, and one more than that gives the same number, where the cast gives Integer.MIN_VALUE. Zero and small negative counts go through untouched, just as they do under the cast, because I am not deciding here what the client should make of them. A count below Integer.MIN_VALUE is held at that lower limit; nobody would configure such a thing on purpose, but it no longer comes out as a positive wait. A timeout of less than a millisecond is already rounded away by toMillis before this step, and I leave that alone.

Two comments have to follow the code. The one above the conversion says that large values wrap, which becomes false, so it has to describe the limit instead. The description at the top of the file says nothing about the timeout, and since the limit is now deliberate behaviour of this function, it deserves a short paragraph there. Nothing else moves: the engagement type and the empty map go to loadChallenge as before. I know of a browse request that builds this function from a client, an identity and an engagement type, and it has nothing to adapt.

A test should pin toClientMillis at 5000, at Integer.MAX_VALUE, at one above it, and at the 25-day and 50-day counts. The 50-day case matters most, since a check that only rules out negative results would miss it. The configured timeout is probably far below the limit, in which case requests sent today do not change at all; the gain is that raising the setting can no longer shorten the wait.

@@ -5,9 +5,14 @@
  * resolved id picks the context from which the challenge client is obtained. The client's future
  * is then transformed by NullableResponseWrapper inside a trace span: a null result becomes
  * Optional.absent() and anything else becomes Optional.of.
+ *
+ * The challenge client takes its timeout as an int of milliseconds. A configured timeout that is
+ * too long for an int is sent as Integer.MAX_VALUE milliseconds, a little under 25 days, so a
+ * longer setting never turns into a shorter or negative wait.
  */
 package unnamed;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.primitives.Ints;
 
 import com.google.common.util.concurrent.Futures;
 import com.google.android.libraries.youtube.net.identity.AccountIdResolver;
@@ -36,9 +41,10 @@
         AccountId resolvedAccountId = ((AccountIdResolver) browseServiceClient.dataStoreProvider.get()).getBlocking(this.identity);
         ChallengeClient contextOf = ((ContextSource) azch.a(browseServiceClient.context, ContextSource.class, resolvedAccountId)).contextOf();
         ImmutableMap emptySet = ImmutableMap.of();
-        // The cast to int truncates the millisecond count, so a timeout of 5 seconds passes 5000
-        // and a value above Integer.MAX_VALUE would wrap.
-        int millis = (int) ChallengeConfig.CHALLENGE_TIMEOUT.toMillis();
+        // The client takes an int, so a timeout of 5 seconds passes 5000 and a value above
+        // Integer.MAX_VALUE is held at that limit.
+        long timeoutMillis = ChallengeConfig.CHALLENGE_TIMEOUT.toMillis();
+        int millis = toClientMillis(timeoutMillis);
         // The empty ImmutableMap is passed as the map argument, so no extra entries go with the
         // challenge request.
         ListenableFuture future = ((ChallengeClientImpl) contextOf).loadChallenge(this.engagementType, emptySet, millis);
@@ -59,4 +65,18 @@
         // The transform runs on the direct executor, as a listener of the challenge future.
         return transformFuture;
     }
+
+    /**
+     * Narrows a timeout to the int of milliseconds that the challenge client takes.
+     *
+     * <p>A plain cast would keep only the low 32 bits: 25 days would come out negative and 50 days
+     * as just under seven hours. A count that does not fit is held at the nearest int limit
+     * instead, which for a long timeout is the longest wait the client can be given.
+     *
+     * @param timeoutMillis the configured timeout in milliseconds
+     * @return the same count if it fits in an int, otherwise the nearest int limit
+     */
+    static int toClientMillis(long timeoutMillis) {
+        return Ints.saturatedCast(timeoutMillis);
+    }
 }
